A junior's record can hold five local bodies and five ward numbers, but only as ten separate values with a getter and setter each. Anyone who wants to know which wards a junior covers, or to assign or withdraw one, must go through the numbered accessors by hand, where it is easy to miss one or mix two up. Callers should be able to list, check, add, remove and replace these as local body and ward pairs. A sixth pair must be refused rather than lost or written over another. Existing accessors must behave exactly as now.

The bean keeps its local bodies in loclabody_id and loclabody_id2 to loclabody_id5, and its wards in ward_no and ward_no2 to ward_no5. Each is a plain String with its own getter and setter, and the header comment says outright that nothing is computed or checked. That suits single values such as a mobile number. It suits these ten badly, because together they look like a short list of assignments that has been flattened into columns.

The numbering strongly suggests that a local body and a ward with the same suffix belong together: a ward number means little without the body it is in. Nothing in the class says so, though. The field comments only stress that each field stands apart. I am treating the pairing by suffix as the rule, with the unsuffixed fields as the first pair. It is probably what the data means, but the code that fills the records should be checked for it.

Take a record with loclabody_id "12", ward_no "3", loclabody_id2 "12" and ward_no2 "7". Asking today whether the junior covers ward 7 of body 12 through the obvious getters gives "12" and "3", which reads as no. The right answer appears only after getLoclabody_id2 and getWard_no2 are called as well, and a careful caller has to go on through the fifth pair. Writing is worse: setWard_no("9") replaces the "3" without any sign that something was there.

With the pairs handled in the bean, hasWardAllocation("12", "7") on that record is true and hasWardAllocation("12", "9") is false. wardAllocations() returns two entries, 12 with 3 and 12 with 7. addWardAllocation("15", "1") finds the third slot free, so getLoclabody_id3 then returns "15" and getWard_no3 returns "1", and the first two pairs are untouched.

The tempting alternative is to replace the ten fields with two arrays or one list and let the old accessors index into it. I decide against that. If anything maps this class by its field names, that change would alter the mapped form silently, and I have no need to take the risk. Keeping the fields and reaching them by slot through four small private switches is longer, but the stored shape stays as it is. For the same reason the new public methods on the bean do not start with get, so a mapper that looks for getters does not pick up an extra property.

Adapting the callers instead would spread the pairing rule over every place that needs it. DBAdapter already reads this bean one getter at a time to fill its column values, and that should keep working without being touched. The bean is the only class that owns all ten fields, so the rule belongs here.

I need a definition of an unused slot. A slot is free only when both halves are null or blank. If a record has a local body but no ward, that slot holds real information, so it is listed with its missing half as stored and addWardAllocation does not write over it. I do not treat a text such as "0" as empty, because the class gives no hint that it means that. Whoever adopts this for downloaded data should check whether the data uses such a marker.

Comparison ignores surrounding spaces and otherwise demands the same text. " 7" and "7" match, while "07" and "7" do not. Parsing numbers would be a guess, since the fields are free strings and a ward could carry a letter. The stored values are never trimmed: the spaces are ignored only while comparing, so the getters still return exactly what was put in.

Adding a pair that is already held should not use up a second slot, so addWardAllocation returns true and leaves the record alone. It returns false only when the pair is absent and all five slots are in use. That gives a screen one clear signal that the assignment did not fit. A pair with neither a local body nor a ward is a caller mistake and would be indistinguishable from a free slot, so the WardAllocation constructor throws IllegalArgumentException for it.

Removing raises the question of whether later pairs should move up. I leave them where they are. Closing the gap would move the second local body into loclabody_id, while localbody_name and local_body_type have no numbered counterparts and would go on describing the body that was there before. So in the example, removing 12 with 3 sets loclabody_id and ward_no to null, and getWard_no2 still returns "7". The next added pair takes the first slot. If a record holds the same pair twice, both copies are cleared, since otherwise the junior would still cover the ward after a removal.

That leaves localbody_name and local_body_type themselves. None of the pair methods touches them, because the bean is given only an id and a ward and has nothing to derive a name from. Today setLoclabody_id does not touch them either, so this is no new inconsistency, but it is easy to trip over. I put a comment on the two fields so that a caller who changes the first pair knows to set them as well.

Replacing the whole set has to be all or nothing. replaceWardAllocations takes its own array of the list first and checks the size before it writes anything, so six pairs throw and the record keeps what it had. Copying into an array of five also leaves the unused places null, which clears old slots that the new list does not reach, and a null entry simply leaves its slot empty. Since wardAllocations() returns a fresh list, a caller can take it, alter it and hand it back safely.

Several comments stop being true and need to change with this. The header says nothing is checked, the ward comment says each field is read and written only through its own pair of methods, and the comment on null values has to allow for slots that go back to null on removal. The no-argument constructor stays implicit, so code such as DownloadOfficerReport that creates an empty bean compiles as before.

A test should fill pairs through the old numbered setters and read them back as pairs, then do the reverse, because crossed suffixes in the switches are the likeliest slip. It should pin down the half-filled slot, the repeated add, the refused sixth pair with all ten values intact, and the gap after a removal being used by the next add. One more case should pass six entries to replaceWardAllocations and confirm that the earlier pairs survive the exception.

@@ -1,10 +1,14 @@
 /*
  * Holds one record as private fields, each with a getter and a setter that store and return the
- * value unchanged. Nothing is computed, checked, converted or cross-filled between fields. Callers
- * set the values they have and read them back later, so the bean carries only what was put into
- * it.
+ * value unchanged. Callers set the values they have and read them back later, so the bean carries
+ * only what was put into it. No value is converted or cross-filled between fields. The five local
+ * body and ward pairs can also be listed, looked up, added, removed and replaced as pairs, and only
+ * that part of the class checks what it is given.
  */
 package sec.maharashtra.truevoter.beens;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain holder for one record, filled by ReadCSV, DownloadAddJunior and DownloadAcPartNoData and
@@ -13,14 +17,25 @@
 public class AddJuniorBeen {
 
     /**
-     * Every String field starts as null until its setter is called, so readers have to expect null
-     * for any value that was never set.
+     * How many local body and ward pairs one record can hold. Slot 1 is loclabody_id with ward_no,
+     * and slots 2 to 5 are the fields with that number at the end.
+     */
+    public static final int MAX_WARD_ALLOCATIONS = 5;
+
+    /**
+     * Every String field starts as null until a value is stored in it, so readers have to expect
+     * null for any value that was never set. The local body and ward fields also go back to null
+     * when their pair is removed.
      */
     private String mobileno;
     private String refName;
     private String usermobile;
     private String senior_name;
     private String loclabody_id;
+    /**
+     * localbody_name and local_body_type have no numbered counterparts. Adding, removing or
+     * replacing ward allocations leaves both as they are, so callers set them separately.
+     */
     private String localbody_name;
     private String local_body_type;
     private String booth_no;
@@ -76,15 +91,16 @@
     private boolean is_checked;
     /**
      * loclabody_id2 to loclabody_id5 are separate fields from loclabody_id, each with its own
-     * accessors. Setting one leaves the others unchanged.
+     * accessors. Setting one leaves the others unchanged. Each forms a pair with the ward field of
+     * the same number, and the ward allocation methods work on those pairs.
      */
     private String loclabody_id2;
     private String loclabody_id3;
     private String loclabody_id4;
     private String loclabody_id5;
     /**
-     * ward_no2 to ward_no5 stand apart from ward_no in the same way, each read and written only
-     * through its own pair of methods.
+     * ward_no2 to ward_no5 stand apart from ward_no in the same way. Each has its own getter and
+     * setter and is otherwise changed only together with its local body, as a pair.
      */
     private String ward_no2;
     private String ward_no3;
@@ -141,6 +157,48 @@
         this.loclabody_id = loclabody_id;
     }
 
+    /**
+     * Reads the local body of one slot, counted from 1 to MAX_WARD_ALLOCATIONS.
+     */
+    private String loclabodyIdAt(int slot) {
+        switch (slot) {
+            case 1:
+                return loclabody_id;
+            case 2:
+                return loclabody_id2;
+            case 3:
+                return loclabody_id3;
+            case 4:
+                return loclabody_id4;
+            case 5:
+                return loclabody_id5;
+            default:
+                throw new IndexOutOfBoundsException("No local body slot " + slot);
+        }
+    }
+
+    private void storeLoclabodyIdAt(int slot, String value) {
+        switch (slot) {
+            case 1:
+                loclabody_id = value;
+                break;
+            case 2:
+                loclabody_id2 = value;
+                break;
+            case 3:
+                loclabody_id3 = value;
+                break;
+            case 4:
+                loclabody_id4 = value;
+                break;
+            case 5:
+                loclabody_id5 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No local body slot " + slot);
+        }
+    }
+
     public String getLocalbody_name() {
         return localbody_name;
     }
@@ -221,6 +279,48 @@
         this.ward_no = ward_no;
     }
 
+    /**
+     * Reads the ward of one slot, counted from 1 to MAX_WARD_ALLOCATIONS.
+     */
+    private String wardNoAt(int slot) {
+        switch (slot) {
+            case 1:
+                return ward_no;
+            case 2:
+                return ward_no2;
+            case 3:
+                return ward_no3;
+            case 4:
+                return ward_no4;
+            case 5:
+                return ward_no5;
+            default:
+                throw new IndexOutOfBoundsException("No ward slot " + slot);
+        }
+    }
+
+    private void storeWardNoAt(int slot, String value) {
+        switch (slot) {
+            case 1:
+                ward_no = value;
+                break;
+            case 2:
+                ward_no2 = value;
+                break;
+            case 3:
+                ward_no3 = value;
+                break;
+            case 4:
+                ward_no4 = value;
+                break;
+            case 5:
+                ward_no5 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No ward slot " + slot);
+        }
+    }
+
     public String getVolunteer_status() {
         return volunteer_status;
     }
@@ -491,6 +591,107 @@
         this.ward_no5 = ward_no5;
     }
 
+    /**
+     * Lists the pairs in use, in slot order, with their values as stored. A slot is in use when
+     * either half is filled, so one half of a listed pair may be null or blank. Changing the
+     * returned list does not change the bean.
+     */
+    public List<WardAllocation> wardAllocations() {
+        List<WardAllocation> allocations = new ArrayList<WardAllocation>();
+        for (int slot = 1; slot <= MAX_WARD_ALLOCATIONS; slot++) {
+            if (!isSlotFree(slot)) {
+                allocations.add(new WardAllocation(loclabodyIdAt(slot), wardNoAt(slot)));
+            }
+        }
+        return allocations;
+    }
+
+    /**
+     * Tells whether any slot holds this pair. Spaces around the values are ignored.
+     */
+    public boolean hasWardAllocation(String loclabody_id, String ward_no) {
+        for (int slot = 1; slot <= MAX_WARD_ALLOCATIONS; slot++) {
+            if (slotHolds(slot, loclabody_id, ward_no)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the pair in the first free slot, or does nothing if the record already holds it.
+     * Returns false only when the pair is not held and every slot is in use.
+     */
+    public boolean addWardAllocation(String loclabody_id, String ward_no) {
+        WardAllocation allocation = new WardAllocation(loclabody_id, ward_no);
+        if (hasWardAllocation(loclabody_id, ward_no)) {
+            return true;
+        }
+        for (int slot = 1; slot <= MAX_WARD_ALLOCATIONS; slot++) {
+            if (isSlotFree(slot)) {
+                fillSlot(slot, allocation);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every slot that holds the pair and returns whether there was one. The other pairs
+     * keep their slots, so a gap can remain until the next pair is added.
+     */
+    public boolean removeWardAllocation(String loclabody_id, String ward_no) {
+        boolean removed = false;
+        for (int slot = 1; slot <= MAX_WARD_ALLOCATIONS; slot++) {
+            if (slotHolds(slot, loclabody_id, ward_no)) {
+                fillSlot(slot, null);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Stores the given pairs from slot 1 on and clears the slots after them. A null entry leaves
+     * its slot empty. A list that is too long is rejected before anything is changed.
+     */
+    public void replaceWardAllocations(List<WardAllocation> allocations) {
+        WardAllocation[] slots = allocations.toArray(new WardAllocation[MAX_WARD_ALLOCATIONS]);
+        if (slots.length > MAX_WARD_ALLOCATIONS) {
+            throw new IllegalArgumentException("At most " + MAX_WARD_ALLOCATIONS
+                    + " ward allocations fit in one record, got " + slots.length);
+        }
+        for (int slot = 1; slot <= MAX_WARD_ALLOCATIONS; slot++) {
+            fillSlot(slot, slots[slot - 1]);
+        }
+    }
+
+    private void fillSlot(int slot, WardAllocation allocation) {
+        storeLoclabodyIdAt(slot, allocation == null ? null : allocation.getLoclabody_id());
+        storeWardNoAt(slot, allocation == null ? null : allocation.getWard_no());
+    }
+
+    private boolean isSlotFree(int slot) {
+        return isBlank(loclabodyIdAt(slot)) && isBlank(wardNoAt(slot));
+    }
+
+    private boolean slotHolds(int slot, String loclabody_id, String ward_no) {
+        return !isSlotFree(slot)
+                && sameValue(loclabodyIdAt(slot), loclabody_id)
+                && sameValue(wardNoAt(slot), ward_no);
+    }
+
+    private static boolean sameValue(String first, String second) {
+        if (isBlank(first)) {
+            return isBlank(second);
+        }
+        return second != null && first.trim().equals(second.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -498,4 +699,30 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * One local body with one of its wards. Either half may be missing, but not both, because such
+     * a pair could not be told apart from a free slot.
+     */
+    public static final class WardAllocation {
+
+        private final String loclabody_id;
+        private final String ward_no;
+
+        public WardAllocation(String loclabody_id, String ward_no) {
+            if (isBlank(loclabody_id) && isBlank(ward_no)) {
+                throw new IllegalArgumentException("A ward allocation needs a local body or a ward");
+            }
+            this.loclabody_id = loclabody_id;
+            this.ward_no = ward_no;
+        }
+
+        public String getLoclabody_id() {
+            return loclabody_id;
+        }
+
+        public String getWard_no() {
+            return ward_no;
+        }
+    }
 }
